Offline handling in the app's web client produces noise and can leave the user stranded. While offline, every resource a page requests raises its own long toast and its own stop, so one page can stack up a long queue of identical notices. The bundled network error page is a local file, yet it gets the same offline treatment, so its own load can trigger another notice and a stop that may cancel it. A load failure of that error page would load it again. Once the error page is shown, nothing can reload the page that failed.

The web client should instead:
- show one notice per offline spell for background requests, while a tap on a link still always gets its own notice;
- let local pages load without the network;
- offer the error page a `break-time-card-app://retry` command that loads the failed page again once the network is back.

The client checks connectivity in three places: both overloads of shouldInterceptRequest and shouldOverrideUrlLoading. The two interception overloads run off the UI thread once per resource. Whenever NetworkChecker.isConnected is false they call showNetworkError, which posts a StopLoadingRunnable and a ToastRunnable, or the terms variants, to the attached activity. Nothing remembers that the user was already told. A page whose document and ten resources all reach the check while offline posts eleven long toasts and eleven stops. Android queues toasts, so they keep appearing one after another long after the page is gone.

The second cause is that the check looks only at the network, not at what the request needs. When a main-frame load fails with a negative code, onReceivedError calls webView.loadUrl("file:///android_asset/network_error.html"). That asset load, and any stylesheet or image it pulls in, also passes through shouldInterceptRequest. Offline, each of them posts another toast and another stopLoading, aimed at the very page meant to explain the problem. A file link clicked inside the WebView is blocked by shouldOverrideUrlLoading in the same way, although it needs no network.

The third cause is in onReceivedError. It does not look at failingUrl. If the error page itself ever fails with a negative code, it loads it again, and that load can fail the same way. The failed URL is also thrown away, so the error page is a dead end. Only the back button leaves it, and nothing loads the original page again once the connection returns.

The fix is to remember that the current offline spell has been reported. I use an AtomicBoolean, offlineNoticeShown, because interception runs on WebView background threads. A new private reportOffline calls showNetworkError only when compareAndSet(false, true) succeeds. Both interception overloads call reportOffline instead of showNetworkError, so only the first remote request of a spell posts a notice.

The flag is cleared in the connected branch of interception, just before handing the request to super. As soon as one request goes out with the network up, the spell is over, and the next loss of connectivity earns a fresh notice.

I considered resetting the flag in onPageStarted instead. The main-frame request is usually intercepted before onPageStarted reaches the UI thread, so that reset could land after the first notice and let a second one through for the same page. Tying the reset to an actual online request avoids the race and needs no other hook.

User-initiated navigation is different. When someone taps a link while offline, the tap needs an answer even if a background request already produced a toast a minute ago. So shouldOverrideUrlLoading keeps calling showNetworkError directly, and always does. showNetworkError also sets the flag itself, so resource requests following a tapped link stay quiet.

That flag update is the one change a caller of the public showNetworkError can notice: after calling it, background requests in the same offline spell no longer repeat the toast. Its Javadoc says so.

For local resources, a private static isLocalUrl takes a Uri and returns true for the schemes file, content, data, about and blob. It lower-cases the scheme with Locale.ROOT so an upper-case scheme is not mistaken for a remote one. A null scheme, meaning a relative reference, counts as remote, which is the cautious choice.

The WebResourceRequest overload gets the Uri from request.getUrl(). The String overload parses its argument. In shouldOverrideUrlLoading the offline branch now also requires that the URL is not local. A local link then falls through to the ordinary-link path, which returns false and lets the WebView load it.

Command links such as dismiss remain non-local, so offline they are still consumed by the network notice exactly as today.

For the error page itself, I move its address into a NETWORK_ERROR_PAGE constant, because the URL is now compared as well as loaded. onReceivedError loads the page only when errorCode is negative and failingUrl differs from that constant, which closes the reload loop. Before loading, it stores failingUrl in lastFailedUrl. That field needs no synchronisation because onReceivedError and shouldOverrideUrlLoading both run on the UI thread. Progress hiding for the fragment and the terms activity still happens first, unchanged.

Recovery is a new retry command in the existing break-time-card-app switch. It is additive: no existing command changes meaning. If lastFailedUrl is set, retry clears the field and calls webView.loadUrl with the stored URL. If nothing is stored, it does nothing and is consumed like any unknown command. Retry can only run while connected, because the offline branch above the switch already consumes every command link while offline, with a notice. The dismiss case currently ends the switch without a break, so I place retry before dismiss and leave that case's fall-off behaviour as it is.

Here is how two example inputs behave. Offline, a load of https://example.test/pay fetches a document and three images. Today that is up to four toasts and four stops, then onReceivedError loads the error page, whose own request posts a fifth toast and a stop that may cancel it. With the new lines the document request posts the single notice, the images stay quiet, the error page loads untouched because its scheme is file, and lastFailedUrl holds https://example.test/pay. Later, online, tapping break-time-card-app://retry passes the connectivity check, reaches the new case, and loads https://example.test/pay again. Tapping it offline shows the notice, as any tap does.

Tests should pin down several cases. While offline, several remote interceptions must call showNetworkError once. Local URLs must never call it. One online request must re-arm the notice. A tapped remote link offline must always notify. A failure whose failingUrl is the error page must not reload it. Retry must load the stored URL once and do nothing when none is stored.

@@ -23,6 +23,9 @@
 import app.ui.WebViewFragment;
 import app.util.NetworkChecker;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppWebViewClient extends WebViewClient {
     /**
      * Set only by the fragment constructor; the WebViewFragment branches act only when it is that
@@ -34,6 +37,21 @@
      * it is a TermsOfUseActivity.
      */
     public Activity activity = null;
+    /**
+     * Bundled page shown in place of a main-frame load that failed at the network level.
+     */
+    private static final String NETWORK_ERROR_PAGE = "file:///android_asset/network_error.html";
+    /**
+     * True once the offline notice has been posted for the current offline spell; cleared as soon
+     * as a request goes out with the network connected, so the next spell gets its own notice.
+     * Touched from WebView background threads, hence atomic.
+     */
+    private final AtomicBoolean offlineNoticeShown = new AtomicBoolean(false);
+    /**
+     * The last URL whose main-frame load failed at the network level, kept so the retry command
+     * from the error page can load it again. Written and read on the UI thread only.
+     */
+    private String lastFailedUrl = null;
 
     public AppWebViewClient(final Fragment host) {
         this.host = host;
@@ -96,9 +114,11 @@
             termsOfUseActivity.setProgressHidden(true);
         }
 
-        // Negative codes are WebViewClient.ERROR_* failures; show the bundled error page
-        if (errorCode < 0) {
-            webView.loadUrl("file:///android_asset/network_error.html");
+        // Negative codes are WebViewClient.ERROR_* failures; show the bundled error page, unless
+        // the error page itself is what failed, which would only fail again
+        if (errorCode < 0 && !NETWORK_ERROR_PAGE.equals(failingUrl)) {
+            this.lastFailedUrl = failingUrl;
+            webView.loadUrl(NETWORK_ERROR_PAGE);
         }
     }
 
@@ -112,24 +132,33 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final WebResourceRequest request) {
-        // WebView calls this off the UI thread for each resource, so when offline each request
-        // triggers showNetworkError, which posts its UI work; returning null leaves the request to
-        // the normal loader, and the posted stopLoading then cancels the page.
-        if (!NetworkChecker.isConnected(webView.getContext())) {
-            this.showNetworkError(webView);
+        // WebView calls this off the UI thread for each resource. Local resources (the bundled
+        // error page among them) never need the network and always go to the normal loader. When
+        // offline, only the first remote request of the offline spell triggers showNetworkError,
+        // which posts its UI work; later ones stay quiet, so a page with many resources produces
+        // a single toast and a single stopLoading. Returning null leaves the request to the normal
+        // loader. A request made while connected ends the spell.
+        if (isLocalUrl(request.getUrl())) {
+            return super.shouldInterceptRequest(webView, request);
+        } else if (!NetworkChecker.isConnected(webView.getContext())) {
+            this.reportOffline(webView);
             return null;
         } else {
+            this.offlineNoticeShown.set(false);
             return super.shouldInterceptRequest(webView, request);
         }
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final String request) {
-        // Same offline check for the older String-based overload.
-        if (!NetworkChecker.isConnected(webView.getContext())) {
-            this.showNetworkError(webView);
+        // Same offline handling for the older String-based overload.
+        if (isLocalUrl(Uri.parse(request))) {
+            return super.shouldInterceptRequest(webView, request);
+        } else if (!NetworkChecker.isConnected(webView.getContext())) {
+            this.reportOffline(webView);
             return null;
         } else {
+            this.offlineNoticeShown.set(false);
             return super.shouldInterceptRequest(webView, request);
         }
     }
@@ -138,9 +167,11 @@
      * Posts a stopLoading and a long toast to whichever screen is attached: the fragment's
      * activity if the fragment still has one, otherwise the terms activity; with neither, nothing
      * happens. Both steps go through runOnUiThread because callers may be on a WebView background
-     * thread.
+     * thread. Also marks the current offline spell as reported, so the resource requests that
+     * follow while still offline do not repeat the notice.
      */
     public final void showNetworkError(final WebView webView) {
+        this.offlineNoticeShown.set(true);
         final String errorMessage = MyApplication.instance.getString(R.string.message_check_network_status);
         final FragmentActivity hostActivity = this.host != null ? this.host.getActivity() : null;
         final Activity activity = this.host != null ? this.host.getActivity() : null;
@@ -183,7 +214,9 @@
 
                 return true;
             }
-        } else if (!NetworkChecker.isConnected(webView.getContext())) {
+        } else if (!isLocalUrl(Uri.parse(url)) && !NetworkChecker.isConnected(webView.getContext())) {
+            // A tapped link always gets its own notice, even within an already reported offline
+            // spell; local links need no network and fall through to the normal handling.
             this.showNetworkError(webView);
             return true;
         } else {
@@ -227,6 +260,16 @@
                             mainActivity.logoutWithMessage(Uri.parse(url).getQueryParameter("msg"));
                         }
                         break;
+                    case "retry":
+                        // Sent from the bundled error page: load again the page whose failure led
+                        // there. Only reached while connected, since the offline check above
+                        // consumes the link otherwise; with nothing stored it does nothing.
+                        if (this.lastFailedUrl != null) {
+                            final String failedUrl = this.lastFailedUrl;
+                            this.lastFailedUrl = null;
+                            webView.loadUrl(failedUrl);
+                        }
+                        break;
                     case "dismiss":
                         // Only the terms activity can be closed, and only with target=terms.
                         if (this.activity instanceof TermsOfUseActivity) {
@@ -262,6 +305,37 @@
     }
 
     /**
+     * Calls showNetworkError only if the current offline spell has not been reported yet; safe to
+     * call from the WebView background threads.
+     */
+    private void reportOffline(final WebView webView) {
+        if (this.offlineNoticeShown.compareAndSet(false, true)) {
+            this.showNetworkError(webView);
+        }
+    }
+
+    /**
+     * True for URLs that load without the network: bundled assets and other file URLs, content
+     * provider URLs, inline data, blobs and about pages. Relative URLs (null scheme) count as
+     * remote.
+     */
+    private static boolean isLocalUrl(final Uri uri) {
+        final String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null) return false;
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "file":
+            case "content":
+            case "data":
+            case "blob":
+            case "about":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null unless the client was built from a TermsOfUseActivity.
      */
     public final TermsOfUseActivity getTermsActivity() {
